Each value in a result row is written as a bare column element. A consumer can only tell which column a value belongs to by counting its position against the column_labels list at the top. Every column element should also name its own label, so a stylesheet or reader can select a value by name. The element content and the existing column_labels list stay as they are.

Today the connector writes one column_labels list first. It then writes each record as a row of column elements, opened with an empty AttributesImpl. The only link between a value and its label is order: result.columns() is iterated a second time for each row, so the nth column matches the nth column_label. That works, but it pushes positional bookkeeping onto every consumer. Selecting "the value of the age column" in a stylesheet means finding the index of that label among the column_label elements and then indexing into each row. A consumer that skips or reorders elements gets the wrong value without any error.

The simplest fix is to carry the label on the column element as a plain, un-namespaced attribute called "label". The loop variable column_label is already in hand at the point where the element is opened, so no extra lookup is needed. I keep the column_labels block and the text content exactly as they are, so existing consumers that rely on position still get the same elements in the same order. One alternative would be to name the element after the label itself. I reject that because Cypher column names such as "count(n)" are not valid XML names, and it would break the fixed rendering vocabulary. An attribute value can hold any string, and the serializer downstream escapes it.

I build the attributes in a small private static helper. It creates a fresh AttributesImpl and calls the standard SAX addAttribute with an empty namespace URI, local and qualified name "label", and type "CDATA". A fresh object per element matches how the rest of the method creates a new AttributesImpl for every startElement, and it avoids any chance of a handler keeping a reference to a shared, mutated instance. The comment above the row loop and the file header both describe the row shape, so I update them to mention the attribute.

Consider a query returning "name" and "age" where one record has name "Ada" and a null age. At present the row is a column containing Ada followed by a column containing null, with no attributes on either. After the change it is a column with label="name" containing Ada, followed by a column with label="age" containing the text null. A missing or null value still renders as the text "null", because the string concatenation is untouched. Cypher does not return two columns with the same name, so each label attribute within a row is unique. A label containing quotes or angle brackets is escaped by whatever serializes the SAX stream, not by this code.

A test should run a query with at least two columns and check three things: every column element's label attribute equals the column_label at the same position, the column_labels list is unchanged, and the text content of each column is the same as before, including the "null" text for a missing value.

@@ -3,7 +3,8 @@
  * result as SAX events in the rendering namespace. init stores the base directory and the query
  * text. writeToContentHandler then emits rendering/rows, holding one column_labels list with a
  * label for each result column, followed by a row for each result record. Each row holds one
- * column element per label, in the same order. Every value is written as text.
+ * column element per label, in the same order, and each column element names its label in a
+ * "label" attribute. Every value is written as text.
  */
 package fr.seltatix.lavoisier.connector;
 
@@ -92,9 +93,10 @@
                     out.startElement(RENDERING_NAMESPACE, "row", "r:row", new AttributesImpl());
                     {
                         // The same columns() list is iterated again, so the values come out in the
-                        // same order as the labels.
+                        // same order as the labels. Each column also names its label in a "label"
+                        // attribute, so a consumer can pick a value without counting positions.
                         for (String column_label : result.columns()) {
-                            out.startElement(RENDERING_NAMESPACE, "column", "r:column", new AttributesImpl());
+                            out.startElement(RENDERING_NAMESPACE, "column", "r:column", createLabelAttributes(column_label));
                             {
 
                                 // Concatenating with an empty string turns a missing or null value
@@ -121,4 +123,17 @@
         out.endPrefixMapping("r");
         out.endDocument();
     }
+
+    /**
+     * Builds the attributes of a column element, naming the label of the column it belongs to.
+     * The attribute carries no namespace, so it is written as a plain "label" attribute.
+     *
+     * @param column_label the label of the result column, as returned by the query
+     * @return a new set of attributes holding the label
+     */
+    private static AttributesImpl createLabelAttributes(String column_label) {
+        AttributesImpl attributes = new AttributesImpl();
+        attributes.addAttribute("", "label", "label", "CDATA", column_label);
+        return attributes;
+    }
 }
